In the glow line brush, the halo drawing is written out separately for taps and for line points. The white core dot is written out three times: for taps, for the trailing dot during a stroke, and for the dots left over when the stroke ends. A change to how either part looks must be repeated by hand, and a missed copy would make taps and strokes differ. The end of a stroke also empties its queue by recursion, which is harder to follow than the job needs. Each part should be described once, with identical drawing results.

This brush paints two things: a translucent halo filled by a radial gradient, and a small dot of radius `dotRadius` drawn with `paint`. The halo code appears in `drawCirclePoint` and again in `drawLinePoint`, with the same `RadialGradient` arguments each time. The dot call appears in `drawCirclePoint`, `drawEnd` and `drawLinePoint`. Nothing ties these copies together, so a different tile mode or dot radius in one of them would silently make a tap look unlike a line.

The copies are not quite identical, and the differences need to survive. A tap stacks the halo three times to look denser, while a line point draws it once. `drawEnd` receives a nullable canvas, whereas the other two methods receive a non-null one. Those are the only variations I find, so they can become a parameter and a nullable type rather than reasons to keep separate code.

For the halo I want one private function, `drawHalo`, that sets the shader and then draws the circle a given number of times. The number defaults to one for line points, and the tap passes three. The obvious alternative is to call a single-layer function three times from `drawCirclePoint`, but that would build three equal `RadialGradient` objects for one tap. Today the shader is assigned once before the `repeat(3)`, and keeping the count inside the function preserves that.

The gradient is centred on the point being drawn, so the shader does have to be rebuilt for each new position. I considered one gradient at the origin, moved by a local matrix, but that changes how the halo is produced and is a performance question of its own. This work is only about having each part in one place, so `drawHalo` keeps the same constructor arguments.

The dot needs two small functions. `drawCoreDot` draws a dot at given coordinates, which is all the tap needs. `drawOldestDot` takes the last element of `trailPoints` and hands its coordinates to `drawCoreDot`, which is what both the moving stroke and the end of the stroke do. Because points are pushed at the head, `pollLast` gives the oldest one, and the name says so without the reader having to work out the queue direction.

`drawEnd` currently calls itself once per queued point and stops when `pollLast` returns null. A plain loop over a non-empty queue says the same thing directly, and it does not use a stack frame per leftover point. I do not claim that the recursion overflows in practice, since `drawLinePoint` polls a point whenever the queue grows past `offsetSq`. The gain is readability: the method reads as emptying a queue rather than ending a stroke repeatedly.

The null canvas is the edge case that is easiest to break here. Today the point is polled before `canvas?.drawCircle` runs, so a null canvas still empties `trailPoints` while drawing nothing. An early return on null would look tidy but would leave old points behind for the next stroke. `drawOldestDot` therefore accepts a nullable canvas and polls first, and the comment in `drawEnd` records why. An empty queue draws nothing under either form.

Suppose the queue holds A, B and C, pushed in that order, when the stroke ends. The present code draws A, then B, then C, and a fourth call finds null and stops. The loop draws A, B and C in the same order and stops when the queue is empty. For a tap at (50, 80), both forms create one gradient centred there, draw three halo circles and then one dot on top, so the white centre stays above the colour.

I am leaving the condition `stepCounter / stepInterval < 1` alone. It could be written as a plain comparison, and for positive intervals the two agree: with `stepInterval` 2, counters 0 and 1 give a halo and counter 2 does not. However, an interval of 0 makes the division throw and the comparison would not, so that rewrite is not strictly neutral and does not help with the duplication. The check of `trailPoints.size` against `offsetSq` also stays in `drawLinePoint`, because only a moving stroke holds its dots back.

The new functions are all private, so the methods that `BaseBrush` declares keep their signatures, and the brush type entry that refers to `GlowLineBrush` by class is unaffected. A test with a recording canvas should pin down the order of calls for a tap, with three halo circles before the dot. It should also check that ending a stroke draws the leftover dots from oldest to newest, and that ending one with a null canvas leaves nothing for a later `drawEnd` with a real canvas to draw.

@@ -46,21 +46,19 @@
     }
 
     override fun drawCirclePoint(canvas: Canvas, x: Float, y: Float, secondCanvas: Canvas?, thirdCanvas: Canvas?) {
-        shaderPaint.shader = RadialGradient(x, y, brushRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP)
         // The same translucent halo is drawn three times, stacking its alpha so a tap looks denser
         // than a single line halo.
-        repeat(3) { canvas.drawCircle(x, y, brushRadius, shaderPaint) }
-        canvas.drawCircle(x, y, dotRadius, paint)
+        drawHalo(canvas, x, y, layers = 3)
+        drawCoreDot(canvas, x, y)
 
         expandBoundary(x, y)
     }
 
     override fun drawEnd(canvas: Canvas?, secondCanvas: Canvas?, thirdCanvas: Canvas?) {
-        // Recurses once per queued point until pollLast returns null, drawing the leftover dots
-        // from oldest to newest.
-        trailPoints.pollLast()?.also { point ->
-            canvas?.drawCircle(point.x, point.y, dotRadius, paint)
-            drawEnd(canvas, secondCanvas, thirdCanvas)
+        // Draws the leftover dots from oldest to newest. The queue is emptied even when canvas is
+        // null, so that no point is carried over into the next stroke.
+        while (trailPoints.isNotEmpty()) {
+            drawOldestDot(canvas)
         }
     }
 
@@ -69,8 +67,7 @@
         // 2, the counter cycles 0 to 9 and halos are drawn at 0 and 1, so two of every ten points
         // get one.
         if (stepCounter / stepInterval < 1) {
-            shaderPaint.shader = RadialGradient(x, y, brushRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP)
-            canvas.drawCircle(x, y, brushRadius, shaderPaint)
+            drawHalo(canvas, x, y)
         }
         trailPoints.push(Point(x, y))
         // The counter resets after it exceeds stepInterval * 4, so each cycle is stepInterval * 4
@@ -80,9 +77,7 @@
 
         // Dots lag offsetSq points behind the halos, and the lag grows with stepInterval.
         if (trailPoints.size > offsetSq) {
-            trailPoints.pollLast()?.also { point ->
-                canvas.drawCircle(point.x, point.y, dotRadius, paint)
-            }
+            drawOldestDot(canvas)
         }
     }
 
@@ -141,4 +136,30 @@
     override fun initAction(): LineAction {
         return LineAction(BrushType.GLOW_BRUSH2.number)
     }
+
+    /**
+     * Draws the soft colored halo centred on (x, y). The gradient is tied to its centre, so the
+     * shader is rebuilt for every position, but only once however many layers are drawn. Each
+     * extra layer repeats the same translucent circle and makes the halo denser.
+     */
+    private fun drawHalo(canvas: Canvas, x: Float, y: Float, layers: Int = 1) {
+        shaderPaint.shader = RadialGradient(x, y, brushRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP)
+        repeat(layers) { canvas.drawCircle(x, y, brushRadius, shaderPaint) }
+    }
+
+    /**
+     * Draws the small white dot in the middle of the line. Does nothing without a canvas.
+     */
+    private fun drawCoreDot(canvas: Canvas?, x: Float, y: Float) {
+        canvas?.drawCircle(x, y, dotRadius, paint)
+    }
+
+    /**
+     * Takes the oldest point off trailPoints and draws its core dot. The point is removed even
+     * when canvas is null, and an empty queue is left as it is.
+     */
+    private fun drawOldestDot(canvas: Canvas?) {
+        val point = trailPoints.pollLast() ?: return
+        drawCoreDot(canvas, point.x, point.y)
+    }
 }
